The forgot-password tests do not cover every way an agent with a single site can ask for a reset link. For such an agent the link is only ever sent by text message, so a break in email delivery on that route would go unnoticed. The tests that do send a link also press Next without checking that picking a delivery option made it usable. Please cover email delivery for a single-site agent, including the full confirmation wording, and have every test that sends a link confirm that Next is enabled first. Existing checks must stay.

Two tests currently get as far as sending a link. One looks up agent@example.com, picks email_layout and compares the whole confirmation sentence. The other looks up solo@example.com, lands on pager item 2, picks phone_layout and checks that the prompt ends with "by text message." So the email option is exercised only for the agent who passes through the site choice, and the single-site route is exercised only with the text option.

That gap matters because the two routes reach the send page differently. The single-site agent arrives there directly after the lookup, so whatever the flow remembers about the address and the chosen site is probably set along a different path. If that path lost the address, the current text case would not show it, since it looks only at the end of the sentence.

There is a second weakness in how both tests press Next. They call performClick on the option and then performClick on nextButton straight away. On Android, performClick invokes the click listener whether or not the view is enabled; only real touch input respects the disabled state. If picking an option stopped enabling Next, a user would be stuck on the send page while both tests still went through to item 3. Checking isEnabled between the two clicks closes that hole.

The steps for sending are the same in each case: pick an option, press Next, wait for the last page, read link_sent_prompt. A third copy with the extra check repeated each time would be easy to get out of step, so I put them in one helper, sendLinkBy, which takes the activity and the id of the option layout and returns the prompt text. Comparing that text stays with each test, because the email cases know the full sentence and the text case only pins its ending. I considered folding the resend step in as well, but only one test needs it and its request count reads better next to the click.

The two present tests also wait in slightly different ways. The first waits for item 3, checks that cancelButton reads "Done", and then waits separately for the prompt view. The second waits for both conditions at once. The helper uses the combined form, because the page index can change before the last page's views exist. The "Done" check then runs once the prompt is present, which is a little later than today but still on the same page, so it proves the same thing. The idle call ahead of the first test's option click stays where it is, since it settles the move off the site choice and is not part of sending.

Taking the new case by value: solo@example.com with email_layout has no test today, so nothing pins its outcome. With the new case the flow must reach item 2, Next must be enabled once the option is picked, and the prompt must equal "A reset link was sent to solo@example.com by email." I infer that sentence from the one already asserted for agent@example.com, where only the address should differ; it still has to be confirmed by running the case. For solo@example.com with phone_layout the result is as before: the returned text has to end with "by text message."

If an option leaves Next disabled, the present tests carry on and press it regardless, whereas the helper fails at the assertion, right where the fault lies instead of at some later wait. The wait for item 2 in the new case is needed too, because the lookup is asynchronous and the option view should not be clicked before its page is reached.

Nothing else has to move. The resend test keeps taking its request count after the link has been sent and before the resend click, so its expectation of exactly one more handled request is unaffected by the helper. No new import is needed either, as the helper uses only types the tests already work with.

@@ -122,16 +122,9 @@
         activity.findViewById(R.id.nextButton).performClick();
         // Runs the queued page change before the send option on the next page is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Chooses the email option; the prompt checked below names email delivery accordingly.
-        activity.findViewById(R.id.email_layout).performClick();
-        activity.findViewById(R.id.nextButton).performClick();
-        waitFor(() -> pager.getCurrentItem() == 3);
+        String prompt = sendLinkBy(activity, R.id.email_layout);
         assertEquals("Done", ((TextView) activity.findViewById(R.id.cancelButton)).getText().toString());
-        // The prompt view may exist only after the last page is built, so it is awaited separately
-        // from the page index.
-        waitFor(() -> activity.findViewById(R.id.link_sent_prompt) != null);
-        assertEquals("A reset link was sent to agent@example.com by email.",
-                ((TextView) activity.findViewById(R.id.link_sent_prompt)).getText().toString());
+        assertEquals("A reset link was sent to agent@example.com by email.", prompt);
     }
 
     /**
@@ -143,6 +136,23 @@
         ((EditText) activity.findViewById(R.id.emailEdittext)).setText(email);
         activity.findViewById(R.id.nextButton).performClick();
         return activity;
+    }
+
+    /**
+     * Picks a delivery option on the send page, sends the link and returns the confirmation text
+     * of the last page. The send page must already be showing.
+     */
+    private String sendLinkBy(ForgotPasswordActivity activity, int optionId) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        activity.findViewById(optionId).performClick();
+        // performClick would run the listener of a disabled button too, so the state that a user
+        // depends on is checked first.
+        assertTrue(activity.findViewById(R.id.nextButton).isEnabled());
+        activity.findViewById(R.id.nextButton).performClick();
+        // The prompt view may exist only after the last page is built, so the page index alone is
+        // not enough to wait for.
+        waitFor(() -> pager.getCurrentItem() == 3 && activity.findViewById(R.id.link_sent_prompt) != null);
+        return ((TextView) activity.findViewById(R.id.link_sent_prompt)).getText().toString();
     }
 
     @Test
@@ -154,10 +164,7 @@
         waitFor(() -> pager.getCurrentItem() == 2);
         assertEquals("Send reset link", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        activity.findViewById(R.id.phone_layout).performClick();
-        activity.findViewById(R.id.nextButton).performClick();
-        waitFor(() -> pager.getCurrentItem() == 3 && activity.findViewById(R.id.link_sent_prompt) != null);
-        assertTrue(((TextView) activity.findViewById(R.id.link_sent_prompt)).getText().toString().endsWith("by text message."));
+        assertTrue(sendLinkBy(activity, R.id.phone_layout).endsWith("by text message."));
         // Counted just before resend, so exactly one more handled request means the resend made
         // one call.
         int sent = server.handled();
@@ -168,6 +175,17 @@
     }
 
     @Test
+    public void forgotPasswordWithOneSiteCanSendByEmail() throws Exception {
+        ForgotPasswordActivity activity = forgotPasswordFor("solo@example.com");
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        waitFor(() -> pager.getCurrentItem() == 2);
+
+        // The full sentence shows that the address survives the skipped site choice.
+        assertEquals("A reset link was sent to solo@example.com by email.",
+                sendLinkBy(activity, R.id.email_layout));
+    }
+
+    @Test
     public void forgotPasswordWithOneSiteWaitsForASendOption() throws Exception {
         ForgotPasswordActivity activity = forgotPasswordFor("solo@example.com");
         ViewPager2 pager = activity.findViewById(R.id.pager);
